When a GFXR replay goes wrong, the IDE log does not help. If no usable device turns up within 30 seconds, nothing says whether the device was never listed or was still initializing. If the replay itself fails or is cancelled, nothing says which stage it had reached. The log should answer both questions, and callers should still get the same results and exceptions.

The device lookup has two waits under one `withTimeout(30.seconds)`: `first()` suspends until a list contains the id, and then `awaitFirstState` suspends until initialization reaches `Success`. Both end in the same timeout exception when time runs out, and nothing is logged on the way. The replay has a similar gap. `setUpDevice`, `startActivity` and `captureTrace` are awaited one after another inside a `try` that has only a `finally`, so a failure leaves through `dispose()` without any record of the step that was running.

For the lookup, I log progress as it happens. An `onEach` ahead of `mapNotNull` writes the ids in every emitted list, and another line is written once the match is found, before the initialization wait. The alternative is to catch the timeout and summarise it, but that needs mutable state shared with the flow lambda just to recover what the log lines already say. The cost is one info line per emitted list, and only while the lookup is running, because `first()` stops collecting at the match.

Take the id `emulator-5554` and a flow that emits an empty list and then a list holding only `R5CT`. Today the caller gets a timeout and the log is silent. With the new lines the log reads "Looking for device emulator-5554 among []" and then the same text with `[R5CT]`, so the device was never listed. If the last line instead says that the device is listed and waiting for initialization, the slow part is the initialization. The timeout itself still reaches the caller, since nothing there catches it.

For the replay, I keep the current stage in a local `step` variable and read it in the catch blocks. If `startActivity` throws an `IllegalStateException`, today it simply propagates. Now a warning says that the replay failed during activity start, includes the stack trace, and the same exception is rethrown. Cancellation needs its own branch, because the IntelliJ logger objects to control-flow exceptions being passed as throwables, and a user stopping a replay is not a warning. That branch logs only the message at info level. A coroutine timeout inside a step also lands there, because it is a `CancellationException`, so the text says "cancelled or timed out". In both branches `dispose()` still runs afterwards in the `finally`.

I set `step` to the trace stage before `hostCapture.parent` is read, so a capture path without a parent is reported as a trace capture failure rather than an activity start failure. A start line with the task class names and a finish line with the resulting file complete the picture, and the file system refresh stays where it is. A test should make each of the three steps throw in turn, then check that the same exception instance arrives, that the manager is disposed, and that the warning names the right step. A cancelled step should produce no warning.

@@ -15,20 +15,25 @@
 import com.google.sherlock.workflow.capture.recording.StatefulRecordingManager
 import com.google.sherlock.workflow.capture.recording.replay.benchmarking.BenchmarkReplayKind
 import com.google.sherlock.workflow.capture.recording.replay.benchmarking.BenchmarkTask
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.util.application
 import java.io.File
 import java.nio.file.Path
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Default implementation of [ReplayCaptureUtils]
  */
 object DefaultReplayUtils : ReplayCaptureUtils {
+
+  private val logger = Logger.getInstance(DefaultReplayUtils::class.java)
 
   override suspend fun getDevice(deviceId: String, scope: CoroutineScope): Device {
     val deviceRegister = application.getService(AndroidDeviceManager::class.java)
@@ -38,8 +43,11 @@
       // mapNotNull drops device lists that lack the id, so first() suspends until a list
       // containing the matching device is emitted.
       val device = deviceRegister.devicesFlow
+        // If the timeout strikes, the last line logged here tells which of the two waits was running.
+        .onEach { devices -> logger.info("Looking for device $deviceId among ${devices.map { it.id }}") }
         .mapNotNull { it.firstOrNull { device -> device.id == deviceId } }
         .first().also {
+          logger.info("Device $deviceId is listed, waiting for its initialization")
           // wait until the device's initialization progress has reached Success
           it.initializationProgress.combinedProgress.awaitFirstState(CombinedProgressState.ProgressState.Success)
         }
@@ -78,17 +86,34 @@
 
     val gfxrReplayManager =
       recordingManagerService.getGfxrReplayManager(device, options) as StatefulRecordingManager
+    logger.info(
+      "Replaying $hostCapture on device ${device.id} with tasks ${tasks.map { it::class.simpleName }}"
+    )
+    // Names the step in progress, so that a failure can be logged with the stage it happened in.
+    var step = "device setup"
     try {
       // Each step is awaited before the next, so the activity starts only after device setup
       // completes.
       gfxrReplayManager.setUpDevice().await()
+      step = "activity start"
       gfxrReplayManager.startActivity().await()
+      step = "trace capture"
       val hostCaptureFolder = hostCapture.parent.toFile()
       // The trace is captured into the capture file's parent folder, and the asynchronous refresh
       // lets the IDE see the new files.
       return gfxrReplayManager
         .captureTrace(hostCaptureFolder)
-        .await().also { LocalFileSystem.getInstance().refresh(true) }
+        .await().also {
+          logger.info("Replay of $hostCapture on device ${device.id} produced $it")
+          LocalFileSystem.getInstance().refresh(true)
+        }
+    } catch (e: CancellationException) {
+      // Only the message is logged: the platform logger objects to control-flow exceptions.
+      logger.info("Replay on device ${device.id} cancelled or timed out during $step: ${e.message}")
+      throw e
+    } catch (e: Exception) {
+      logger.warn("Replay of $hostCapture on device ${device.id} failed during $step", e)
+      throw e
     } finally {
       // Disposal runs whether the replay steps succeed or throw.
       gfxrReplayManager.dispose()
